Ticking several labels in the label picker takes a fresh search of the whole front screen for every title, although the rows normally sit in one list. The publishing tests go through this step often, and some tick more than one label. Picking several titles should search no more of the screen than it needs, while ticking the same rows in the same order and then confirming.

`pick` calls `row(t)` once for each title, and `row` starts from `byText(text)`, which is given nothing but the text. So every title is looked up across the front screen, probably from the top of its window down, and only then does the loop climb from the found view to the direct child of an `AbsListView`. That climb already arrives at the list, but the list is thrown away, and the next title starts again from nothing. Everything around the list is searched again for each further title.

The cheapest thing to remember is that list. The first title still needs the screen-wide lookup; its row's parent is the `AbsListView`, and later titles can be looked up beneath it. The climb is the same whichever place the search starts from, so I move it into `rowAbove` and let both forms of `row` use it. `row(String)` keeps its signature and result, which matters because tests call it directly, for instance to reach the edit button inside a row.

I consider finding all the rows in one go before any click, which would save more. But a tick may well make the adapter rebind or replace its rows, and a row collected earlier could then be stale or show another title. Looking up each title just before its click keeps the present timing. The list itself should outlive a tick, since the confirm button is pressed on that same screen afterwards; that is an inference about the picker, and worth checking. I read the parent before the click, because the row may be detached after it.

With `pick("CMA", "CNAS")` the present lines make two screen-wide lookups. Under the new ones "CMA" makes one, its row yields the list, and "CNAS" is looked up in that list only. `pick("CNAS")` makes one screen-wide lookup either way, so a single title gains nothing. If a title is absent from the remembered list, `pick` falls back to `row(t)`, so a screen with a second list still works and the second list becomes the remembered one. A title found nowhere costs one extra search of the list and then reaches `device.click` as whatever `row(t)` gives today, including null. With no titles the loop does nothing and the confirm click follows as before.

One result can differ: if a later title also appears outside the list, ahead of its row, the present lookup can settle on that outside view and miss the row, whereas the narrowed one finds the row. That is what `pick` intends anyway. The existing tests that pick two labels cover the narrowed path and those that pick one cover the first lookup. What they should pin down is that both chosen labels reach the published record, which would expose a second tick landing on a wrong or stale row.

@@ -32,7 +32,16 @@
 
 	/** The list row (a direct child of its list) that shows this text. */
 	protected View row(String text) {
-		View v = byText(text);
+		return rowAbove(byText(text));
+	}
+
+	/** The row of this list that shows the text, or null; the rest of the screen is not searched. */
+	protected View row(android.widget.AbsListView list, String text) {
+		return rowAbove(byText(list, text));
+	}
+
+	/** The list row that holds this view (or is it), or null when there is no view. */
+	private static View rowAbove(View v) {
 		while (v != null && !(v.getParent() instanceof android.widget.AbsListView)) {
 			v = (View) v.getParent();
 		}
@@ -64,8 +73,18 @@
 
 	/** In SelectLabelActivity: ticks the rows with these titles, then 确定. */
 	protected void pick(String... titles) {
+		// The list of the last row found: the next title is most likely in it too.
+		android.widget.AbsListView list = null;
 		for (String t : titles) {
-			device.click(row(t));
+			// Looked up just before its click: a tick may make the list rebind its rows.
+			View v = list == null ? null : row(list, t);
+			if (v == null) {
+				v = row(t);
+			}
+			if (v != null) {
+				list = (android.widget.AbsListView) v.getParent();
+			}
+			device.click(v);
 		}
 		clickId(R.id.tv_confirm);
 	}
